The tier icon can keep its old on-screen size after binding, because its new width and height only show when something else happens to trigger a layout. Binding a tier should always bring the view to the right badge or icon size, without extra layout work when the size is already right.

Both styling branches in bindTierIcon write height and width straight into imageView.layoutParams. That changes the fields of the params object, but Android does not watch those fields, so the view never learns that it has to be measured again. The new size appears only if something else requests a layout. In the same bind, setPadding does so when the padding changes, a background change can do so, and setImageResource does so when the drawable's intrinsic size changes.

The default branch shows the gap best. Take a view that was laid out at 48 by 48 px, has no padding or background, and already shows an image with the same intrinsic size as the open icon. Suppose tier_icon_size resolves to 24 px. Today the params become 24 by 24, but the zero padding, null background and same-sized image request nothing, so the view stays at 48 px on screen. With the change, the params are assigned back to the view, which requests a layout, and the view is measured at 24 px.

I could call requestLayout after the two writes in each branch, but assigning layoutParams is the usual way to tell a view about new params, and one helper keeps both branches from drifting apart. It returns early when height and width already match. ContentCardBinding calls bindTierIcon on its thumbnail, and cards are probably rebound often, so a repeated bind at 24 by 24 should not cost a layout pass because of the size. The conversion from dimension to pixels stays as it is, and the view must still have layout params before binding, so that remark moves along with the code that relies on it.

A test should lay out a view at a different size with the same image and no padding, bind an accessible episode, and check that isLayoutRequested is true and both params equal the icon size. A second bind after a layout should leave isLayoutRequested false for the open icon. The premium branch deserves the same size check against tier_badge_size.

@@ -40,21 +40,30 @@
                 val padding = imageView.context.resources.getDimension(DimenRes.tier_badge_padding).toInt()
                 imageView.setPadding(padding, padding, padding, padding)
                 imageView.background = ContextCompat.getDrawable(imageView.context, DimenIds.tier_badge_background)
-                val size = imageView.context.resources.getDimension(DimenRes.tier_badge_size).toInt()
-                // The view must already have layout params, because they are changed in place
-                // here.
-                imageView.layoutParams.height = size
-                imageView.layoutParams.width = size
+                setSquareSize(imageView, DimenRes.tier_badge_size)
             }
             else -> {
                 setImageTint(imageView, ContextCompat.getColor(imageView.context, ColorIds.tier_default_tint))
                 imageView.setPadding(0, 0, 0, 0)
                 imageView.background = null
-                imageView.layoutParams.height = imageView.context.resources.getDimension(DimenRes.tier_icon_size).toInt()
-                imageView.layoutParams.width = imageView.context.resources.getDimension(DimenRes.tier_icon_size).toInt()
+                setSquareSize(imageView, DimenRes.tier_icon_size)
             }
         }
         imageView.setImageResource(color)
+    }
+
+    /**
+     * Sets height and width from one dimension. The params are assigned back to the view, because
+     * changing their fields alone does not request a layout.
+     */
+    private fun setSquareSize(view: ImageView, dimenId: Int) {
+        val size = view.context.resources.getDimension(dimenId).toInt()
+        // The view must already have layout params.
+        val params = view.layoutParams
+        if (params.height == size && params.width == size) return
+        params.height = size
+        params.width = size
+        view.layoutParams = params
     }
 
     /**
